When GTK fails to start, `initialize` throws a bare message. The message does not show the arguments that were passed or the DISPLAY the process was using, which are usually the cause. Failures inside runnables queued with `setIDLE` run from GTK's native loop and leave no trace on the Java side. Both situations need a clear log record so they can be diagnosed, without changing the exceptions callers see.

`initialize` calls `gtk_init_check` twice with the same params. If either call returns FALSE, it throws an `IllegalStateException` with a fixed text: "GTK GUI can't be initialized. Critical failure." for the first call and "GUI can't be initialized!!!. Propably X Server not runned" for the second. Neither message carries the context that decides the outcome. That context is the argument array, which may include options such as `--display=:65000` that GTK consumes, and the `DISPLAY` environment variable GTK falls back to. Someone reading only the exception cannot tell a bad option from a missing X server.

I want a SEVERE log record just before each throw. It should name which of the two calls failed and print `Arrays.toString(args)` and `System.getenv("DISPLAY")`. `Arrays.toString` handles a null array by printing "null", so the no-argument `initialize()` path needs no special case. For `new String[]{"gtk-test", "--display=:65000"}`, today the caller gets only the "Critical failure." text. After the change the log also reads "gtk_init_check returned FALSE on the first call; args=[gtk-test, --display=:65000], DISPLAY=…" with the inherited variable. The exception types and texts stay exactly as they are, so existing tests that expect the `IllegalStateException` are unaffected. I keep the shared formatting in one small private helper instead of two copies of the same `log` call. I could have put the context into the exception messages instead, but that would change texts callers may match on. A log record adds information without altering behaviour.

The second gap is `setIDLE`. The `IDLECallBack` runs `runnable.run()` from GTK's idle phase, which means it runs inside a native callback. An exception thrown there probably never reaches a Java frame that could report it. It may get swallowed by the callback bridge or abort the loop with no useful stack trace. I catch `RuntimeException` and `Error` around the call, log them at SEVERE with the runnable's `toString`, and rethrow the same object. Rethrowing keeps whatever the bridge does today, so this adds diagnostics without changing control flow. I use two separate catch clauses rather than a multi-catch to stay with the plain style of the file. The catch sits inside the `synchronized (runnable)` block, so the monitor is still released by the block exit as before.

For the logger I use `java.util.logging`, since the file uses no other logging library and this needs no new dependency. That means new imports for `Logger`, `Level` and `Arrays`, plus a static `LOG` field next to the existing `lock`. Declaring it before `gtk_main_iteration_do` costs nothing, because that field does not log.

A test should start GTK with an unreachable display, as the no-display case does, attach a handler to the `GTK` logger, and check that one SEVERE record mentions the arguments while the same `IllegalStateException` message is still thrown. A second test can queue a runnable that throws and check that the record carries that exception as its thrown value.

@@ -20,9 +20,13 @@
 import com.jniwrapper.gdk.GdkMultithreading;
 
 import java.util.concurrent.locks.Lock;
+import java.util.Arrays;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GTK {
+    private static final Logger LOG = Logger.getLogger(GTK.class.getName());
     private static final Lock lock = new ReentrantLock();
     private static GTK instance = null;
     private static final Function gtk_main_iteration_do = GtkLib.getFunction("gtk_main_iteration_do");
@@ -86,6 +90,7 @@
 
         gtk_init_check.invoke(result, params);
         if (!result.getBooleanValue()) {
+            logInitFailure("first", args);
             //TODO change to non GTK exception type
             throw new IllegalStateException("GTK GUI can't be initialized. Critical failure.");
         }
@@ -97,8 +102,20 @@
         gtk_init_check.setCallingConvention((byte) 1);
         gtk_init_check.invoke(result, params);
         if (!result.getBooleanValue()) {
+            logInitFailure("second", args);
             //TODO change to non GTK exception type
             throw new IllegalStateException("GUI can't be initialized!!!. Propably X Server not runned");
+        }
+    }
+
+    /**
+     * Records the context GTK used when gtk_init_check fails: which of the two calls it was,
+     * the arguments passed and the DISPLAY the process inherited.
+     */
+    private static void logInitFailure(String attempt, String[] args) {
+        if (LOG.isLoggable(Level.SEVERE)) {
+            LOG.log(Level.SEVERE, "gtk_init_check returned FALSE on the {0} call; args={1}, DISPLAY={2}",
+                    new Object[]{attempt, Arrays.toString(args), System.getenv("DISPLAY")});
         }
     }
 
@@ -138,8 +155,18 @@
             public void callback() {
                 // Running under runnable's monitor keeps this call from overlapping other code
                 // that synchronizes on the same object.
+                // The call comes from GTK's native loop, so a failure is logged here before it
+                // is passed on unchanged.
                 synchronized (runnable) {
-                    runnable.run();
+                    try {
+                        runnable.run();
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.SEVERE, "Idle runnable " + runnable + " failed", e);
+                        throw e;
+                    } catch (Error e) {
+                        LOG.log(Level.SEVERE, "Idle runnable " + runnable + " failed", e);
+                        throw e;
+                    }
                 }
             }
         }
